The practice registration form sends whatever is in its seven fields the moment the save button is tapped. Nothing is checked first, so blank or whitespace-only entries go straight to the server. Nothing stops repeated taps either, and each tap queues another registration. When the network fails or times out, the user sees nothing at all.

Wanted: the form should refuse to send until every field is filled and should point out which fields are missing. Only one registration should be in flight at a time. Connection failures and timeouts should be reported to the user.

Today the save button's listener builds a fresh StringRequest on every tap and adds it to the shared queue. The request's getParams reads the seven EditTexts directly, on whatever thread Volley calls it from, and at whatever moment the request is actually sent. No check runs on any field first. An empty practice name, or one made only of spaces, is posted as is. The only outcome signals are the two success and failure toasts in onResponse, the invalid-response toast in the JSONException branch, and an error listener whose body is empty.

The existing comment on the click handler states the duplication plainly. Each tap overwrites the request field, but requests already queued still run, so two quick taps produce two registrations. There is a second, quieter source of duplicates. Volley's default retry policy resends a timed-out request once, and the timeout can fire after the server has already stored the first POST. Registration is not idempotent, so neither the double tap nor the automatic resend is acceptable.

The error listener is the third gap. A missing connection, a timeout and an HTTP error all arrive in onErrorResponse, and nothing happens. From the user's side the button simply did nothing. They will tap again, and that brings back the duplicate problem as soon as the connection returns.

The file already has the piece for a consistent snapshot: praktekReg copies the current text of all seven EditTexts into the String fields. At present the header comment correctly says those fields never reach the server. I want to use praktekReg as the single place where the form is read. The click handler calls it once and validates the resulting strings. From those same strings it builds the parameter map on the main thread, and getParams just returns that map. What is validated is then exactly what is sent. Later edits to the form while the request waits cannot change it, and the EditTexts are no longer read off the main thread. The keys stay nm_praktek, al_praktek, nm_dokter, jen_dokter, jam_buka, log_ap and pass_ap. The values are the untrimmed text, as before, so the server receives the same shape of data it gets today for a filled form.

I considered keeping getParams reading the EditTexts and adding a validation pass before queueing. That leaves a window where the checked text and the sent text differ, and it keeps the off-thread reads. I also considered capturing seven final locals. Building the map once at click time is shorter and says the same thing. The map is a final local of the onClick call, so each request holds its own.

Validation goes in a private helper, formLengkap. It pairs each snapshot string with its EditText and a short Indonesian message, in the same order: name with ET_NAME, alamat with ET_ADD, nama_dok with ET_DOK, jen_dok with ET_JEN, jam_buka with ET_JAM, log_ap with ET_LOGAP, pass_ap with ET_PASSAP. A value whose trim is empty gets setError on its field. A filled field has its error cleared, so a corrected form does not keep stale markers. The first empty field gets focus, and the helper returns whether none was empty. The click handler adds one toast, "Lengkapi semua data praktek!", so the refusal is noticed even when the first empty field sits off screen. I only require presence. Inventing format rules for the opening hours or a password length would guess at what the server accepts.

For the in-flight guard I add a boolean, sedangMengirim, with two small helpers. mulaiMengirim sets the flag and disables simpan. selesaiMengirim clears the flag and enables the button again. The click handler returns at once while the flag is set. The flag is the real guard, and disabling the button is the visible cue. onResponse calls selesaiMengirim first, before the JSON parsing. That way the success path, the "already exists" path and the JSONException path all release the form. onErrorResponse calls it too. The success path still starts LoginpraktekActivity as before, and I do not finish this activity, so Back still returns to the form as bataldaftar's comment describes for the other route.

The error listener now tells the user something. NoConnectionError gets "Tidak ada koneksi internet!". TimeoutError gets "Server tidak merespons! Coba lagi.". Everything else, including HTTP error statuses, gets "Daftar Praktek gagal dikirim! Coba lagi.". These classes come from Volley, which the file already uses, so the only cost is two imports. Navigation on error stays as it is: none.

To stop the automatic resend, the request gets a DefaultRetryPolicy with zero retries and the default backoff multiplier. With no retry, Volley's short default timeout would turn a slow server into a false failure. So I give the single attempt a longer window, BATAS_WAKTU_MS of 15000 milliseconds, as a private constant next to the other fields. A timed-out request can still have reached the server. In that case the user taps again and the server answers with its existing duplicate response, which the else branch already reports as "Kode Apotek sudah ada!".

Lifecycle needs one more piece. onDestroy currently calls requestQueue.stop(), and the comment claims unhandled requests then do not run. A response that has already been parsed can still be on its way to the main thread, though. Volley skips delivery for cancelled requests. So I tag each request with the activity and call requestQueue.cancelAll(this) before stop(), and I reword the comment to say both things. Otherwise a late reply could start LoginpraktekActivity or toast after the form is gone.

Take an example. The user fills every field except the address, which holds three spaces, and taps save. Today the request is queued and al_praktek is posted as "   ". With the new lines, praktekReg stores "   " in alamat and the trim is empty. ET_ADD shows "Alamat praktek wajib diisi" and takes focus, the toast appears, and nothing is queued. In a second example all seven fields are filled and the user taps twice within a second. Today two POSTs go out with identical bodies. Now the first tap sets sedangMengirim and disables simpan, and the second tap returns immediately. Only one POST is sent, and the button comes back when the reply or error arrives.

Several comments become false and need rewording: the header comment, which says the String fields never reach the server; the click handler's note about duplicate registrations; the error listener's note about producing no message; praktekReg's javadoc, which should now say the save button uses it as the snapshot; and the onDestroy comment. The reads in onCreate stay, and their comment is still accurate. Both screens that open this activity only start it with a plain Intent, so nothing they depend on changes. praktekReg keeps its public signature in case the layout wires it up.

A test should pin down five things. Tapping save with any one field blank or whitespace-only queues nothing and sets an error on exactly that field. A fully filled form produces one request whose parameters equal the field text at tap time, even if the form changes afterwards. A second tap before the reply is ignored. Every response branch and the error branch re-enable the button. Finally, the request carries a retry policy with zero retries.

@@ -1,9 +1,10 @@
 /*
- * Registration form for a practice that sends seven form fields in one Volley POST when the save
- * button is tapped. The listener parses the reply as JSON and either moves to LoginpraktekActivity
- * or shows a failure toast. The request reads the EditTexts itself at send time, so the String
- * fields set in onCreate and praktekReg never reach the server. The queue is created in onCreate
- * and stopped in onDestroy.
+ * Registration form for a practice. Tapping the save button snapshots the seven form fields through
+ * praktekReg, marks any that are empty, and only when all are filled sends that snapshot in one
+ * Volley POST. While the request is in flight the button is disabled and further taps are ignored,
+ * and a timed-out POST is not retried. The listener parses the reply as JSON and either moves to
+ * LoginpraktekActivity or shows a failure toast; network errors show a toast as well. The queue is
+ * created in onCreate; its requests are cancelled and the queue stopped in onDestroy.
  */
 package com.example.pfsoft.crudmysql;
 
@@ -16,9 +17,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +40,10 @@
     ImageButton simpan;
     StringRequest request;
     private RequestQueue requestQueue;
+    // True from the moment a registration is queued until its reply or error arrives.
+    private boolean sedangMengirim = false;
+    // Registration is not idempotent, so the single attempt gets a long timeout and no retry.
+    private static final int BATAS_WAKTU_MS = 15000;
     String cekpraktek_url = "https://www.queue-app.example/project/antriya/cekpraktek.php";
 
 
@@ -70,11 +78,35 @@
         simpan.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new request and overwrites this field. Requests already queued
-                // still run, so two quick taps send two registrations.
+                // A registration is already on its way; ignore further taps until it is answered.
+                if (sedangMengirim) {
+                    return;
+                }
+
+                // Take one snapshot of the form, check it, and send exactly that snapshot.
+                praktekReg(v);
+                if (!formLengkap()) {
+                    Toast.makeText(getApplicationContext(), "Lengkapi semua data praktek!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final HashMap<String, String> params = new HashMap<String, String>();
+                params.put("nm_praktek", name);
+                params.put("al_praktek", alamat);
+                params.put("nm_dokter", nama_dok);
+                params.put("jen_dokter", jen_dok);
+                params.put("jam_buka", jam_buka);
+                params.put("log_ap", log_ap);
+                params.put("pass_ap", pass_ap);
+
+                mulaiMengirim();
+                // Only one request is in flight at a time, so overwriting this field is safe.
                 request = new StringRequest(Request.Method.POST, regpraktek_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Every outcome below, including an unreadable body, releases the form.
+                        selesaiMengirim();
 
                         try {
 
@@ -110,10 +142,20 @@
 
                 }, new Response.ErrorListener() {
 
-                    // Network and HTTP errors arrive here and produce no message or navigation.
+                    // Network and HTTP errors release the form and tell the user what went wrong.
+                    // They cause no navigation.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        selesaiMengirim();
+
+                        if (error instanceof NoConnectionError) {
+                            Toast.makeText(getApplicationContext(), "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
+                        } else if (error instanceof TimeoutError) {
+                            Toast.makeText(getApplicationContext(), "Server tidak merespons! Coba lagi.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Daftar Praktek gagal dikirim! Coba lagi.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -122,24 +164,13 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
 
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-
-                        hashMap.put("nm_praktek", ET_NAME.getText().toString());
-
-                        hashMap.put("al_praktek", ET_ADD.getText().toString());
-
-                        hashMap.put("nm_dokter", ET_DOK.getText().toString());
-
-                        hashMap.put("jen_dokter", ET_JEN.getText().toString());
-
-                        hashMap.put("jam_buka", ET_JAM.getText().toString());
-
-                        hashMap.put("log_ap", ET_LOGAP.getText().toString());
-
-                        hashMap.put("pass_ap", ET_PASSAP.getText().toString());
-                        return hashMap;
+                        // Built on the main thread at tap time; the EditTexts are not read here.
+                        return params;
                     }
                 };
+                // A timed-out POST may already be stored, so it is never resent automatically.
+                request.setRetryPolicy(new DefaultRetryPolicy(BATAS_WAKTU_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                request.setTag(DafpraktekActivity.this);
                 requestQueue.add(request);
             }
         });
@@ -147,7 +178,7 @@
 
     /**
      * Copies the current form text into the String fields. It sends nothing and does not touch the
-     * request.
+     * request; the save button calls it to take the snapshot that is checked and then sent.
      */
     public void praktekReg(View v) {
         name = ET_NAME.getText().toString();
@@ -160,6 +191,59 @@
     }
 
     /**
+     * Checks the snapshot taken by praktekReg. Every field whose text is empty or only whitespace
+     * gets an error marker, filled fields have theirs cleared, and the first empty field takes
+     * focus. Returns true only when all seven fields are filled.
+     */
+    private boolean formLengkap() {
+        EditText[] kolom = {ET_NAME, ET_ADD, ET_DOK, ET_JEN, ET_JAM, ET_LOGAP, ET_PASSAP};
+        String[] isi = {name, alamat, nama_dok, jen_dok, jam_buka, log_ap, pass_ap};
+        String[] pesan = {
+                "Nama praktek wajib diisi",
+                "Alamat praktek wajib diisi",
+                "Nama dokter wajib diisi",
+                "Jenis dokter wajib diisi",
+                "Jam buka wajib diisi",
+                "Nama login wajib diisi",
+                "Password wajib diisi"
+        };
+
+        EditText kosongPertama = null;
+        for (int i = 0; i < kolom.length; i++) {
+            if (isi[i].trim().isEmpty()) {
+                kolom[i].setError(pesan[i]);
+                if (kosongPertama == null) {
+                    kosongPertama = kolom[i];
+                }
+            } else {
+                kolom[i].setError(null);
+            }
+        }
+
+        if (kosongPertama != null) {
+            kosongPertama.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a registration as in flight and disables the save button.
+     */
+    private void mulaiMengirim() {
+        sedangMengirim = true;
+        simpan.setEnabled(false);
+    }
+
+    /**
+     * Releases the form after a reply or an error so the user can send again.
+     */
+    private void selesaiMengirim() {
+        sedangMengirim = false;
+        simpan.setEnabled(true);
+    }
+
+    /**
      * Opens the practice login screen without finishing this one, so Back returns to the form.
      */
     public void bataldaftar(View v) {
@@ -169,8 +253,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests that have not yet been handled do
-        // not run after the activity is gone.
+        // Cancelling first keeps a reply that is already on its way from reaching a destroyed
+        // screen; stopping the queue then halts its dispatchers, so requests that have not yet been
+        // handled do not run after the activity is gone.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
